The page dots under the forty-days calendar pager are display-only. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Users expect page dots to be tappable, especially when there are several pages. A tap on or near a dot should move the pager to that page, and the highlight should follow. A tap outside the row of dots should be ignored. When the indicator has no pager or no pages, it should behave as it does now and not take touches.

The indicator computes its dot positions only inside onDraw. It works out the total row width as count times 2r plus (count − 1) times (gap − 2r), and centres that row in getWidth(). startX is the centre of the first dot, and each later dot is drawn at startX + i * gap. Nothing in the class overrides onTouchEvent, so the default View handling applies. The view is not clickable, so a tap falls through and the pager never learns about it. That is the gap: the dots show which page is current but cannot be used to choose one.

To map a touch back to a dot, I need the same geometry that onDraw uses. I don't want to copy the totalWidth and startX arithmetic into a second method, because the two copies could drift apart and the hit areas would no longer match the drawn dots. So I'll move the centring into one small helper, firstDotCenterX(count), and have onDraw call it. The existing comment about centring in the whole view width moves with that arithmetic, and onDraw keeps drawing exactly where it did before.

For hit testing, I subtract the first centre from the touch x and divide by gap. Rounding gives the nearest dot, and any index outside 0 to count − 1 is rejected. Each dot therefore owns a band one gap wide around its centre. With density 2, the band is 16 px for a dot only 12 px across, which is a far easier target than the dot itself. A stricter test against radius alone would be a more literal reading of "on the dot", but it would leave 4 px dead strips between dots and make the row frustrating to tap. Only the vertical coordinate goes unchecked. The view is one dot tall plus padding, so any touch that reaches it is close enough vertically.

A worked example with density 2 gives r = 6 and gap = 16. With three pages in a 100 px wide view, totalWidth is 36 + 8 = 44, so startX is (100 − 44) / 2 + 6 = 34, and the centres are at 34, 50 and 66. A tap at x = 55 gives an offset of 21, and 21 / 16 = 1.31 rounds to 1, so the pager moves to page 1. A tap at x = 80 gives 46 / 16 = 2.875, which rounds to 3, past the last dot, so it is ignored. On the left side, x = 27 gives −0.44, which rounds to 0, selecting the first page, while x = 25 gives −0.56, which rounds to −1 and is ignored. Today all four taps do nothing.

The touch handler claims ACTION_DOWN so that it receives the rest of the gesture. It acts on ACTION_UP, where it calls setCurrentItem when the index differs from the current item. It also calls performClick, so accessibility services and any click listener see the tap as a click. Other actions go to super. When the view is disabled or getCount() is 0, the handler hands the event straight to super, so an empty or unattached indicator keeps today's pass-through behaviour. getCount() returns 0 whenever viewPager is null, so a positive count also means viewPager is non-null when the handler uses it.

There is nothing to update on the drawing side after a tap. setCurrentItem fires onPageSelected on the registered pageListener, which sets currentPage and invalidates. onDraw also rereads getCurrentItem, so the highlight follows even if the event were somehow missed. Using the smooth-scrolling setCurrentItem(int) matches what a swipe looks like. Jumping several pages animates through them, which I think is acceptable for a short dot row.

The caller only calls setViewPager on the indicator, and that call is unchanged. The new behaviour needs no setup from it. The only new import is MotionEvent, from the same android.view package the class already imports View from.

A test should cover the index mapping on the example above: 55 maps to 1, 27 maps to 0, and 25 and 80 map to −1. It should check that an ACTION_UP over the current dot does not call setCurrentItem again. It should check that with no adapter, onTouchEvent returns the same value as a plain View. It should also check that the drawn dot centres stay exactly where they were before the geometry moved into the helper, for example 34, 50 and 66 at width 100.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -78,6 +79,18 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    private float firstDotCenterX(int count) {
+        float totalWidth = count * radius * 2 + (count - 1) * (gap - radius * 2);
+        // The row is centered in the whole view width; the result is the first dot's center.
+        return (getWidth() - totalWidth) / 2f + radius;
+    }
+
+    private int dotIndexAt(float x, int count) {
+        // Each dot owns a band one gap wide around its center; taps outside the row give -1.
+        int index = Math.round((x - firstDotCenterX(count)) / gap);
+        return index < 0 || index >= count ? -1 : index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -97,9 +110,7 @@
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
         }
-        float totalWidth = count * radius * 2 + (count - 1) * (gap - radius * 2);
-        // The row is centered in the whole view width, and startX is the first dot's center.
-        float startX = (getWidth() - totalWidth) / 2f + radius;
+        float startX = firstDotCenterX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // The current page is fully white; the others are white at reduced alpha.
@@ -107,4 +118,26 @@
             canvas.drawCircle(startX + i * gap, cy, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        // Without pages there is nothing to select, so touches pass through as before.
+        if (!isEnabled() || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = dotIndexAt(event.getX(), count);
+                if (index >= 0 && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
